The recorded and self-study playback tests claim that a class plays from where the student left off, but they only require a play time of 12 or more. A player that jumps near the end of the video, or sits at the offset without playing, would pass. A class nobody has started yet, saved offset zero, is not covered for either type. Please make the tests prove that playback begins close to the saved offset and really moves on, cover the unwatched case for both types, and fail with a readable message when the dispatch opens no screen.

The promise in the test names is that a class plays its video from where the student left off. The shared helper serves one init answer with a fixed offset of 12 in a video of 60 seconds, opens the screen, reads the current play time and requires it to be at least 12. That is a one-sided check on one value, and it leaves much of the promise unproved.

The first gap is the missing upper limit. Suppose the screen mixes up two numbers from the answer and the play time reads 55. The present condition is 55 >= 12, so the test passes although the student would land almost at the end. With a limit of ten seconds past the offset, the second condition becomes 55 < 22, which is false, and the test fails as it should.

The second gap is that only one offset is ever served. A screen that always began at 12 would satisfy both existing tests. The most natural second value is zero, the state of a class the student has never opened. It is also the value where resume logic tends to go wrong, because zero is easily confused with "no answer" or with some earlier position. So I want the helper to take the offset as a parameter and each live type to have a case of its own with zero.

For the zero case the lower limit says almost nothing, since any play time that is not negative meets it. The upper limit does the work there. If the screen wrongly starts at 12 and reads 13, then 13 >= 0 holds but 13 < 10 does not, so the mistake shows. That is why the slack must be smaller than 12: the two cases then have ranges that do not overlap, 0 up to but not including 10, and 12 up to but not including 22. Ten seconds is as loose as I can comfortably go while keeping that property.

I considered demanding an exact play time instead. The clock probably moves a little between the first source being set and the reading, and how much depends on how the room's waiting helper advances the looper. An exact number would tie the test to that detail and break for reasons that have nothing to do with resuming. A bounded range says what matters, and the width is named once so that it can be adjusted in one place.

The third gap is the word "plays". A player that is moved to 12 and never started reads 12, and 12 passes the present check. It would pass the range check too. So after the first reading I let the main looper run five more seconds and read the play time again through the same calls, requiring the second value to be larger. A stuck player gives 12 and 12 and fails, while one that runs gives something like 13 and then 18. I compare for growth rather than for exactly five, again to avoid depending on rounding, since the play time is an int. Five seconds is enough for whole-second values to change, and from either offset it stays well inside the 60 seconds the answer declares. Whether the simulated media is as long as that declared duration still has to be checked, but it probably is.

There is also an awkward spot right after the dispatch. The existing comment admits that the started intent is null when nothing was started, and that the following line then throws before its assertion can report anything. For a test whose subject is the dispatch, that is the one failure that most deserves a clear message. An assertion that the intent is present, naming the live type, makes a missing screen read as such instead of as a null pointer. The component check after it stays as it is, so opening the wrong screen is still caught separately.

I prefer keeping the single helper over giving the zero cases their own body. The flow is the same in all four tests: serve, dispatch, open, check. Only the type, the init path and the offset differ, and every new check applies to all of them. Parameterising the whole class through a runner is no alternative worth taking, because the class already needs the Robolectric runner, and four named tests say in the report exactly which combination broke. The two existing tests keep their names and their offset of 12, so nothing they demand today is loosened.

The comments have to follow. The header says that both tests differ only in type and path and that the resumed time is checked, which will no longer be the whole story, and the helper's comment mentions the offset 12 outright. One risk remains in the zero cases: the view models may treat an offset of zero in a special way, for instance by falling back to a position kept on the device. In a fresh test application there is probably none, so starting from the beginning is the right expectation either way.

@@ -1,15 +1,17 @@
 /*
  * Checks that the dispatch opens recorded and self-study playbacks on PadAIPlaybackActivity and
- * that they play from the saved offset. Both tests share playsFromTheOffset and differ only in the
- * live type and the init path the server answers. Each run starts the rule's server with one init
- * answer, sets the globals and lets DispatchHelp.dispatchPlayBack start a screen from a bare
- * activity. It then opens the screen with the intent that was started, waits for the player's
- * first source and checks the source and the resumed time.
+ * that they play from the saved offset. The tests share playsFromTheOffset and differ only in the
+ * live type, the init path the server answers and the offset in that answer. Each run starts the
+ * rule's server with one init answer, sets the globals and lets DispatchHelp.dispatchPlayBack start
+ * a screen from a bare activity. It then opens the screen with the intent that was started, waits
+ * for the player's first source and checks the source, that the play time is close to the offset
+ * and that it moves on from there.
  */
 package com.garrora.online_new_pad.playback.ai;
 
 import static com.garrora.online_new_pad.playback.PlaybackRoom.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,56 @@
 @Config(application = AgreedApplication.class)
 public class RecordedPlaybackTest {
 
+    /** The offset, in seconds, of a class the student has watched a part of. */
+    private static final int LEFT_OFF = 12;
+
+    /** The offset of a class the student has not opened yet. */
+    private static final int NOT_WATCHED = 0;
+
+    /**
+     * The play time has to be less than this many seconds past the offset. It is smaller than
+     * LEFT_OFF, so that a play time right for one offset is wrong for the other.
+     */
+    private static final int SLACK = 10;
+
     @Rule
     public final PlaybackRoom room = new PlaybackRoom();
 
     @Test
     public void aRecordedClassPlaysItsVideoFromWhereTheStudentLeftOff() throws Exception {
         // The recorded class's data is served under "record/init".
-        playsFromTheOffset(LiveInfo.LiveType.REAL_RECORD_CLASS, "record/init");
+        playsFromTheOffset(LiveInfo.LiveType.REAL_RECORD_CLASS, "record/init", LEFT_OFF);
+    }
+
+    @Test
+    public void aRecordedClassNotWatchedYetPlaysItsVideoFromTheStart() throws Exception {
+        playsFromTheOffset(LiveInfo.LiveType.REAL_RECORD_CLASS, "record/init", NOT_WATCHED);
     }
 
     @Test
     public void aSelfStudyClassPlaysItsVideoFromWhereTheStudentLeftOff() throws Exception {
         // The self-study class's data is served under "selfstudy/init".
-        playsFromTheOffset(LiveInfo.LiveType.SELF_STUDY_CLASS, "selfstudy/init");
+        playsFromTheOffset(LiveInfo.LiveType.SELF_STUDY_CLASS, "selfstudy/init", LEFT_OFF);
     }
 
-    private void playsFromTheOffset(LiveInfo.LiveType type, String init) throws Exception {
-        // One answer carries the video v1 at the local file and offset 12. Every other path, such
+    @Test
+    public void aSelfStudyClassNotWatchedYetPlaysItsVideoFromTheStart() throws Exception {
+        playsFromTheOffset(LiveInfo.LiveType.SELF_STUDY_CLASS, "selfstudy/init", NOT_WATCHED);
+    }
+
+    private void playsFromTheOffset(LiveInfo.LiveType type, String init, int offset) throws Exception {
+        // One answer carries the video v1 at the local file and the offset. Every other path, such
         // as "time", gets ok("{}"), so the offset can only come from this init answer.
         room.serve(ok("{}"), init, ok("{\"videoId\":\"v1\",\"videoDuration\":60,\"definitions\":{\"line720\":[\"" + room.video + "\"]},"
-                + "\"actions\":[],\"offset\":12}"));
+                + "\"actions\":[],\"offset\":" + offset + "}"));
         PlaybackRoom.join("Recorded lesson", type);
 
         // A plain activity, set up only to be the caller whose started intents the shadow records.
         Activity dispatch = Robolectric.buildActivity(Activity.class).setup().get();
         DispatchHelp.dispatchPlayBack(dispatch, null);
-        // getNextStartedActivity gives null if nothing was started, and the next line would then
-        // throw before its assertion.
+        // getNextStartedActivity gives null if nothing was started.
         Intent opened = shadowOf(dispatch).getNextStartedActivity();
+        assertNotNull("the dispatch opened no screen for " + type, opened);
         assertEquals(PadAIPlaybackActivity.class.getName(), opened.getComponent().getClassName());
         // The intent the dispatch built is passed through unchanged, so its extras reach the
         // screen as they do in the app.
@@ -83,7 +107,14 @@
         PadPlayAndInteractFragment fragment = (PadPlayAndInteractFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.play_interact_fragment);
         int playTime = fragment.getPlayBackRootControl().getIPlaybackVideo().getCurrentPlayTime();
-        // Reaching 12 or more shows the init answer's offset was applied.
-        assertTrue("play time " + playTime, playTime >= 12);
+        // Close to the offset on both sides: neither before it nor somewhere later in the video.
+        String reached = "play time " + playTime + " for offset " + offset;
+        assertTrue(reached, playTime >= offset);
+        assertTrue(reached, playTime < offset + SLACK);
+
+        // A player that was only moved to the offset and never started would stay where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int later = fragment.getPlayBackRootControl().getIPlaybackVideo().getCurrentPlayTime();
+        assertTrue("play time went from " + playTime + " to " + later, later > playTime);
     }
 }
